The traffic purchase screen only ever offers the first 20 of a user's live streams. Someone with 45 streams sees 20 cards, and the other 25 cannot be promoted from here at all, with nothing to say that more exist. Let the user reach the rest by swiping to the end of the live list, with further streams joining the cards already there. The stream, purpose and package already chosen must stay chosen when more arrive, no stream should appear twice, and running out of streams must not make the list vanish.

The limit sits in initData. It builds a request with current set to 1, size set to 20 and liveStatus set to 99, and passes it to selectLiveListByCurrentUser. The page number is a literal, so this method can only ever ask for the first page. The request is already shaped for paging, and what is missing is someone asking for page 2.

Simply sending another request is not enough, because selectLiveListByCurrentUserSuccess treats every answer as the first one. It clears the select flag on all records, selects the first record, copies that record's id into mCurLiveId and builds a fresh adapter over the list it was handed. If page 2 went through that path, the 20 cards on screen would be replaced by the next 20 and the user's chosen live would silently become the twenty-first. On a screen that leads to a payment, that would be worse than the missing cards.

So the screen needs its own list of lives that outlives a single response. I add mLiveList and a mLiveAdapter field, following the way purposes and packages are already held. The first response fills the list and goes through the default selection as it does today; any later response is recognised by mLiveList no longer being empty and only appends. It returns before anything touches the selected live or the live mode.

Another option would be to keep the first response's list and add later records straight into it, since the adapter is already backed by it. That saves a few lines but leans on the presenter handing over a mutable list that nobody else holds. A list owned by the activity needs no such assumption. Raising the size to some large number is simpler still, but it only moves the cliff, and the server may well cap the value.

The trigger belongs on liveRv. When scrolling comes to rest and the last loaded card is visible, the listener asks for the next page. I compare findLastVisibleItemPosition with the list size, because that reads as exactly the condition I want and does not depend on scroll direction. Acting only on the idle state means one request per swipe, where a check on every scroll movement could send many.

The click handler inside the live adapter needs care. Its loop clears the select flag over datas, which would now be only the first response. If the user picked the twenty-fifth live and then the third, the twenty-fifth would keep its highlight and two cards would look selected while mCurLiveId named just one. The loop therefore has to run over mLiveList, the same list the adapter draws.

I do not want a plain loading flag that blocks requests until an answer arrives. I know of no failure callback on this screen that would release it, so one dropped request could end paging for good. Instead mLivePage records the last page that was actually merged, and the listener always asks for mLivePage plus one. If page 2 fails, mLivePage stays at 1 and the next swipe to the end asks for page 2 again.

The price of that choice is that two quick swipes can request the same page twice. Appending therefore skips any record whose live id is already in the list, and mLivePage advances only when at least one record was new. The first answer for page 2 adds its records and moves the counter to 2; the second adds nothing and leaves it at 2, so page 3 is not skipped.

The same check covers a list that shifts while the user is looking at it. Say the newest lives come first and a new one is created after page 1 loads: page 2 then begins with the record that ended page 1. That one is skipped, the other 19 join the list, and the counter still moves to 2. The new live itself does not show until the screen is opened again, which is no different from now.

Knowing when to stop comes from the page size. A response with fewer than 20 records is the last one. With 45 lives, the present code shows 20 cards and ends there. With the new code the first page gives 20, a swipe to the end gives 40, and another gives 45; that third response holds 5 records, so mLiveHasMore turns false and no fourth request goes out. With 12 lives the first response already settles it and swiping sends nothing.

An exact multiple is the awkward case. With 40 lives, the second page is full, so the code cannot know it was the last and asks for page 3. An empty answer probably arrives through setEmptyView, which today hides liveRv and shows liveEmptyTv. That would wipe 40 good cards off the screen. I guard it with mLiveRequestPage: if the latest page asked for is beyond the first, the method just marks the end and returns. I still have to check in the presenter that an empty page really takes this route; if it comes through the success callback instead, the append path handles an empty list as a short page.

I keep that guard tied to the requested page and not to whether lives are present. Until the user swipes for more, mLiveRequestPage is 1 and setEmptyView does precisely what it does now, including the base class call. A user with no lives still sees the empty text.

The first request keeps its values: current 1, size 20, liveStatus 99. The construction moves into a method that takes the page, so all pages share the same filter. The class comment says each callback repaints the purpose list and keeps the first entries selected, which would be untrue for later pages, so it needs a sentence about them. After appending I call notifyDataSetChanged, as the rest of the screen does; it also lets the item decoration recompute its margins for a card that is no longer last.

A test with a fake presenter should feed a full page and then a page of 5, and check for 25 cards with the selected live, package and total untouched. It should select a card from the second page and then one from the first, and expect one highlight. It should deliver the same page twice and expect no repeats and a next request for page 3. Finally, it should call setEmptyView after a page 2 request and find the list still showing, and call it after only the first request and find the empty text.

@@ -4,8 +4,10 @@
  * purposes and packages. The chosen live sets mCurLiveId and mCurLiveType, the chosen purpose
  * fills mPackageList, and the chosen package sets mCurPackageId and mTotalAmount, which the pay
  * button sends as an order. The two load requests can answer in either order, so each callback
- * repaints the purpose list and keeps the first entries selected by default. Leaving by the title
- * bar or the back key, and each payment outcome, posts the same bus event.
+ * repaints the purpose list and keeps the first entries selected by default. Further pages of
+ * lives are requested when the user swipes to the end of the live list; they are only appended and
+ * leave every selection alone. Leaving by the title bar or the back key, and each payment outcome,
+ * posts the same bus event.
  */
 package com.ixvero.teaparty.traffic;
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.allen.library.SuperButton;
@@ -69,6 +72,27 @@
     private CommonAdapter<TrafficPackageResponse.DataDTO> mPurposeAdapter;
     private CommonAdapter<TrafficPackageResponse.DataDTO.ListDTO> mPackageAdapter;
 
+    /**
+     * Number of lives requested per page; a shorter response means there are no more lives.
+     */
+    private final static int LIVE_PAGE_SIZE = 20;
+    /**
+     * All lives loaded so far, in the order they are shown. It stays empty until the first page
+     * arrives.
+     */
+    private final List<LiveCommerceResponse.DataBean.RecordsBean> mLiveList = new ArrayList<>();
+    private CommonAdapter<LiveCommerceResponse.DataBean.RecordsBean> mLiveAdapter;
+    /**
+     * Last page merged into mLiveList. It does not move when a request fails, so the next swipe to
+     * the end asks for the same page again.
+     */
+    private int mLivePage = 0;
+    /**
+     * Last page asked for, whether or not it has been answered.
+     */
+    private int mLiveRequestPage = 0;
+    private boolean mLiveHasMore = false;
+
     // 0: live mode below 3, 1: live mode 3 or above (only the first purpose is selectable)
     private int mCurLiveType = 0;
     /**
@@ -100,14 +124,7 @@
      * run after it returns and the adapters already exist.
      */
     private void initData() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("current", 1);
-        jsonObject.addProperty("size", 20);
-        jsonObject.addProperty("liveStatus", 99);
-        // Asks for the first page of 20 of the current user's lives, with the liveStatus value the
-        // server expects here.
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-        presenter.selectLiveListByCurrentUser(requestBody);
+        loadLivePage(1);
         presenter.queryTrafficPackageList(1);
         // The purpose list is backed directly by mPurposeList, so clearing or refilling that list
         // and then notifying is enough to redraw it.
@@ -318,9 +335,20 @@
                     MediaType.parse("application/json; charset=utf-8"));
             presenter.createDataPackageOrder(requestBody);
         });
-        mBinding.liveRv.setLayoutManager(new LinearLayoutManager(
-                this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager liveManager = new LinearLayoutManager(
+                this, LinearLayoutManager.HORIZONTAL, false);
+        mBinding.liveRv.setLayoutManager(liveManager);
         mBinding.liveRv.addItemDecoration(new MarginTrafficLiveDecoration(this));
+        // Asks for the next page once a swipe comes to rest with the last loaded live visible.
+        mBinding.liveRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLiveHasMore
+                        && liveManager.findLastVisibleItemPosition() >= mLiveList.size() - 1) {
+                    loadLivePage(mLivePage + 1);
+                }
+            }
+        });
         mBinding.purposeRv.setLayoutManager(new LinearLayoutManager(
                 this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.trafficRv.setLayoutManager(new LinearLayoutManager(
@@ -378,11 +406,20 @@
 
     @Override
     public void selectLiveListByCurrentUserSuccess(List<LiveCommerceResponse.DataBean.RecordsBean> datas) {
+        // Only the first page sets up the list and the default selection; later pages are appended
+        // and leave the chosen live, purpose and package as they are.
+        if (!mLiveList.isEmpty()) {
+            appendLiveList(datas);
+            return;
+        }
         mBinding.liveEmptyTv.setVisibility(View.GONE);
         mBinding.liveRv.setVisibility(View.VISIBLE);
         for (LiveCommerceResponse.DataBean.RecordsBean recordsBean : datas) {
             recordsBean.setSelect(false);
         }
+        mLiveList.addAll(datas);
+        mLivePage = 1;
+        mLiveHasMore = datas.size() >= LIVE_PAGE_SIZE;
         datas.get(0).setSelect(true);
         mCurLiveId = datas.get(0).getLiveId();
         mCurLiveType = datas.get(0).getLiveMode() >= 3 ? 1 : 0;
@@ -392,10 +429,10 @@
             setExposureSelect();
         }
         mPurposeAdapter.notifyDataSetChanged();
-        // A new adapter is made for each response and is backed directly by datas, so the click
-        // handler below edits the same list that is shown.
-        mBinding.liveRv.setAdapter(new CommonAdapter<LiveCommerceResponse.DataBean.RecordsBean>
-                (this, R.layout.item_traffic_live, datas) {
+        // The adapter is made once, for the first page, and is backed by mLiveList, so the click
+        // handler below edits the same list that is shown, including pages appended later.
+        mLiveAdapter = new CommonAdapter<LiveCommerceResponse.DataBean.RecordsBean>
+                (this, R.layout.item_traffic_live, mLiveList) {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void convert(ViewHolder holder, LiveCommerceResponse.DataBean.RecordsBean dataBean, int position) {
@@ -417,7 +454,7 @@
                 // always redrawn so its icons match the new mode.
                 holder.itemView.setOnClickListener(v -> {
                     mCurLiveId = dataBean.getLiveId();
-                    for (LiveCommerceResponse.DataBean.RecordsBean recordsBean : datas) {
+                    for (LiveCommerceResponse.DataBean.RecordsBean recordsBean : mLiveList) {
                         recordsBean.setSelect(false);
                     }
                     dataBean.setSelect(true);
@@ -431,7 +468,55 @@
                     mPurposeAdapter.notifyDataSetChanged();
                 });
             }
-        });
+        };
+        mBinding.liveRv.setAdapter(mLiveAdapter);
+    }
+
+    /**
+     * Asks for one page of the current user's lives, with the liveStatus value the server expects
+     * here. Pages count from 1.
+     */
+    private void loadLivePage(int page) {
+        mLiveRequestPage = page;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("current", page);
+        jsonObject.addProperty("size", LIVE_PAGE_SIZE);
+        jsonObject.addProperty("liveStatus", 99);
+        RequestBody requestBody = RequestBody.create(jsonObject.toString(),
+                MediaType.parse("application/json; charset=utf-8"));
+        presenter.selectLiveListByCurrentUser(requestBody);
+    }
+
+    /**
+     * Adds a later page to the end of the live list. Lives that are already shown are skipped,
+     * because the same page can be answered twice and the server's list can shift between two
+     * requests. The page counter only moves when the response brought something new.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendLiveList(List<LiveCommerceResponse.DataBean.RecordsBean> datas) {
+        int oldSize = mLiveList.size();
+        for (LiveCommerceResponse.DataBean.RecordsBean recordsBean : datas) {
+            if (!isLiveLoaded(recordsBean.getLiveId())) {
+                recordsBean.setSelect(false);
+                mLiveList.add(recordsBean);
+            }
+        }
+        if (mLiveList.size() > oldSize) {
+            mLivePage++;
+            mLiveAdapter.notifyDataSetChanged();
+        }
+        if (datas.size() < LIVE_PAGE_SIZE) {
+            mLiveHasMore = false;
+        }
+    }
+
+    private boolean isLiveLoaded(long liveId) {
+        for (LiveCommerceResponse.DataBean.RecordsBean recordsBean : mLiveList) {
+            if (recordsBean.getLiveId() == liveId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -457,6 +542,12 @@
 
     @Override
     public void setEmptyView() {
+        // An empty page after the first only means that every live is loaded already, so the cards
+        // on screen stay.
+        if (mLiveRequestPage > 1) {
+            mLiveHasMore = false;
+            return;
+        }
         super.setEmptyView();
         mBinding.liveRv.setVisibility(View.GONE);
         mBinding.liveEmptyTv.setVisibility(View.VISIBLE);
